A search result item says it is immutable, but it keeps whatever highlights set the caller hands in. If the caller later changes or reuses that set, an item already in the list changes with it. The list diff then compares the set with itself, finds no change, and leaves stale highlight ranges on screen. Each item should keep the highlights it was built with.

The class describes itself as an immutable list item, and the diff callbacks depend on that. isSameItem matches two items by useridx, and hasSameContent then decides whether the row needs rebinding, comparing highlights among the other displayed fields. But the private constructor stores the highlights argument directly, so the item holds a reference to the caller's set rather than its own copy. Any later change to that set by the caller also changes every item built from it.

Take a concrete case. A caller fills a HashSet with the pair (0, 3) and builds item A for some useridx. On the next query it adds (5, 7) to the same set and builds item B for the same useridx. At that point A.highlights and B.highlights are the same object, now holding both pairs, so areEqual on them is true and hasSameContent returns true. The adapter keeps the old row and never shows the new (5, 7) range. The mutation also changes A's hashCode after construction, which breaks any hashed collection the item was already placed in. With a snapshot taken at construction, A keeps {(0, 3)} and B holds {(0, 3), (5, 7)}. hasSameContent returns false and the row rebinds.

The fix belongs in the constructor, because every item passes through it. The public constructor accepts a raw Set and forwards it, so copying in the public constructor alone would also work today, but the private constructor is where the field is assigned. A small private static helper keeps that assignment readable. I use a LinkedHashSet copy so the iteration order the caller chose is kept, in case the ranges are applied in order. I wrap it in Collections.unmodifiableSet so the public highlights field cannot be changed through the item either. The unmodifiable view delegates equals and hashCode to the backing set, so equals, hashCode and hasSameContent still compare by set contents, and toString prints the same elements.

For edge cases: the hashCode and equals code already allow highlights to be null, so a null argument must stay null rather than become an empty set. Otherwise an item with null highlights would become equal to one with an empty set, though the hash value would not change. An empty set copies to an empty set. Elements are Pair instances, which are treated as values here, so a shallow copy is enough. Code that reads highlights keeps working. Code that tried to mutate the field in place would now get an UnsupportedOperationException. Probably nothing does, since the class is documented as immutable, but that is worth checking. The public constructor's comment says the raw Set "is stored" as the highlights set, and that becomes false, so it needs updating. The change also needs the Collections and LinkedHashSet imports.

A test should build an item from a mutable set, then mutate the set, and check that the item's highlights, hashCode and hasSameContent against a fresh item are unaffected. It should also check that adding to item.highlights throws, and that passing null keeps highlights null and leaves hashCode unchanged.

@@ -9,6 +9,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -29,7 +31,7 @@
 
     /**
      * Public entry point: fixes highlightColor to R.color.clr_search_result and takes a raw Set,
-     * which is stored as the highlights set.
+     * whose contents are copied into an unmodifiable highlights set.
      */
     public ResponseFileExist(String useridx, String profileUrl, boolean newBadge, String name, Set highlights,
             String groupName, Function0 onClicked) {
@@ -44,10 +46,22 @@
         this.profileUrl = profileUrl;
         this.newBadge = newBadge;
         this.name = name;
-        this.highlights = highlights;
+        this.highlights = copyHighlights(highlights);
         this.highlightColor = highlightColor;
         this.groupName = groupName;
         this.onClicked = onClicked;
+    }
+
+    /**
+     * Takes a snapshot of the caller's highlights so that later changes to the passed set cannot
+     * alter this item after it has been handed to the diff callbacks. Iteration order is kept, and
+     * a null set stays null.
+     */
+    private static Set<Pair<Integer, Integer>> copyHighlights(Set<Pair<Integer, Integer>> highlights) {
+        if (highlights == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Pair<Integer, Integer>>(highlights));
     }
 
     @Override
